The decoder tests only ever feed plain tokens into attributes. A value holding an ampersand, a quote or an angle bracket would break the markup, and so would a temporary path holding one. So nothing checks that such values come back intact. Includes are tested one level deep only. Alias skipping and entry order are tested only at top level. I want the tests to build their markup safely and to cover these cases: special characters in property values, an include that itself includes, and a nested configuration that keeps order and drops aliases. Every existing check must stay as strict as it is.

The test builds each configuration by string concatenation. The `property` helper puts the name and value straight into `name="..."` and `value="..."` attributes, and its doc comment admits that callers must pass plain tokens only. The include test pastes the absolute path from `write` into a `file` attribute the same way. The nested-configuration test and the alias case in the first test are written out by hand as long literal fragments.

That has two consequences. First, the suite cannot express the most basic thing a decoder for attribute-carried values should guarantee: that a value such as `x & y` survives the trip through the XML parser and comes back as the same string. Today such a value would produce a malformed document, so the case is simply unwritable. Second, the include test depends on the temporary folder's path containing no `&`, `<` or `"`. That is probably always true in practice, but the helper's own comment points at the assumption, and nothing enforces it.

Coverage is also thin in the directions the existing tests already open. Includes are exercised exactly one level deep, so a decoder that resolved `INCLUDE` only in the top file would pass. The rule that an `ALIAS` element is skipped and that entries keep document order is checked only on the top-level context. The nested `CONFIGURATION` path builds its own container through a bootstrap class, so it is worth pinning that the same rules hold there.

The fix I want starts at the markup helpers, because every new case depends on them. I add one private `escape` function that replaces `&`, `<`, `>`, `"` and `'` with their predefined entities. The ampersand must be replaced first, otherwise the `&` inside `&lt;` and the others would be escaped a second time. Take `<b>"q"` as input. With the ampersand first, the `<` becomes `&lt;` and each quote becomes `&quot;`, and that is the end of it. If `<` went first, a later `&` pass would turn `&lt;` into `&amp;lt;`, and the parser would hand back the literal text `&lt;b>` instead of `<b>`.

`property` then escapes both name and value, and its doc comment changes from "unescaped, plain tokens only" to say that values may carry these characters. For plain tokens the output is byte-for-byte what it is today. `property("a", "1")` still yields `<ELEM name="a"><PROPERTY value="1"/></ELEM>`, so the first test's document does not change at all.

Next to `property` I add three small builders: one for an `ELEM` with an `INCLUDE`, one for an `ELEM` holding a nested `CONFIGURATION` with a given bootstrap, and one for an `ELEM` holding an `ALIAS`. I could instead keep writing the fragments inline and only escape the include path. But the suite needs the include markup three times, the nested configuration three times and the alias twice, and repeating the hand-written fragments is exactly what made the originals hard to read.

The existing tests move onto these builders without changing any assertion. The first test's alias fragment becomes `alias("x")`, which produces the same markup. The include test's fragment becomes `include("i", included)`, which now escapes the path. In the nested test the bootstrap literal `org.objectweb.kilim.naming.wrappers.common.TableContainer` becomes `TableContainer.class.getName()`. That is the same string, so the decoder is asked for the same class, and the class comparison afterwards stays as it is. The fallback case still passes `no.such.Container`.

The doc comment on `write` currently says the INCLUDE test places the returned path in a file attribute. That stays true, but the include builder now escapes the path first, so I reword it to say so. The header comment gains a sentence noting that the helpers escape what they emit.

Then the new cases. The special-character test writes two properties. `amp` has the value `x & y`, and `markup` has `<b>"q" 'r'</b>`. It asserts that `getOWLocalValue` returns exactly those strings. Under the present helper this document would contain `value="x & y"`, which is not well-formed, and the second value would close the attribute at its first quote. With escaping, the file holds `value="x &amp; y"`, and a conforming parser resolves it back to `x & y`. I avoid tabs and newlines in the values, because attribute-value normalisation would turn them into spaces, and that would test the parser rather than the decoder.

The include-chain test writes `inner.xml` with property `p`. It writes `middle.xml` with its own property `m` and an include of `inner.xml` under `j`. The top file includes `middle.xml` under `i`. The test reads `i` as a Context, checks that `m` is `n` there, and checks that `j` inside it is a Context whose `p` is `v`. A decoder that handled includes only at the outermost level would fail at the lookup of `j`.

The nested-order test places a nested configuration under `n`, with properties `a` and `b` around an alias `x`. It names `DefaultContextContainer` as the bootstrap explicitly. I do that rather than omit the attribute, because the existing tests only show how a present attribute behaves, and I don't want the new case to rest on guessed handling of a missing one. Instantiating `DefaultContextContainer` by name should work the same way `TableContainer` does, since it is probably also what the fallback path creates. The test then mirrors the first test on the nested context: its class is `DefaultContextContainer`, `getOWEntries` yields `a` then `b` and then nothing, and the values are `1` and `2`. I deliberately do not assert order on the `TableContainer` case, since a table-backed container may well not keep insertion order.

I considered also adding a case for an empty configuration, or for an include that points at a missing file. The existing tests do not establish what the decoder returns in either situation, and asserting a guess would pin behaviour nobody has specified, so I leave them out. Nothing existing is loosened: every previous assertion stays, the missing-file test is untouched, and the first two tests decode the same documents as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how XMLDecoderImpl turns a configuration file into a Context. Each test writes files into
  * a temporary folder and points a fresh decoder at one with setPropertyFile. It then inspects what
- * getContext returns through local lookups and entry iteration.
+ * getContext returns through local lookups and entry iteration. The markup helpers escape every
+ * attribute they emit, so names, values and file paths may hold XML special characters.
  */
 package org.objectweb.kilim.browser.xmlreader.decoder;
 
@@ -28,7 +29,7 @@
 
    /**
     * Wraps the given ELEM markup in a CONFIGURATION root with no DOCTYPE and returns the absolute
-    * path, which the INCLUDE test also places in a file attribute.
+    * path, which include() escapes before placing it in a file attribute.
     */
    private String write(String name, String elems) throws IOException {
       File f = tmp.newFile(name);
@@ -37,10 +38,43 @@
    }
 
    /**
-    * Name and value go into the markup unescaped, so callers pass plain tokens only.
+    * Name and value are escaped, so a value may hold quotes, apostrophes, ampersands and angle
+    * brackets and still reach the decoder unchanged once the parser resolves the entities.
     */
    private static String property(String name, String value) {
-      return "<ELEM name=\"" + name + "\"><PROPERTY value=\"" + value + "\"/></ELEM>";
+      return "<ELEM name=\"" + escape(name) + "\"><PROPERTY value=\"" + escape(value) + "\"/></ELEM>";
+   }
+
+   /**
+    * An ELEM whose INCLUDE points at the given path, escaped like any other attribute.
+    */
+   private static String include(String name, String path) {
+      return "<ELEM name=\"" + escape(name) + "\"><INCLUDE file=\"" + escape(path) + "\"/></ELEM>";
+   }
+
+   /**
+    * An ELEM holding a nested CONFIGURATION with the given bootstrap class name.
+    */
+   private static String configuration(String name, String bootstrap, String elems) {
+      return "<ELEM name=\"" + escape(name) + "\"><CONFIGURATION bootstrap=\"" + escape(bootstrap) + "\">"
+         + elems + "</CONFIGURATION></ELEM>";
+   }
+
+   /**
+    * An ELEM holding an ALIAS, which the decoder skips.
+    */
+   private static String alias(String name) {
+      return "<ELEM name=\"" + escape(name) + "\"><ALIAS name=\"" + escape(name)
+         + "\"><DOCUMENTATION>doc</DOCUMENTATION></ALIAS></ELEM>";
+   }
+
+   /**
+    * Replaces the five predefined XML entities; the ampersand goes first so that no entity is
+    * escaped twice.
+    */
+   private static String escape(String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+         .replace("'", "&apos;");
    }
 
    private static Context decode(String path) {
@@ -58,7 +92,7 @@
       // The middle ELEM holds an ALIAS, which the decoder must leave out entirely, so only a and b
       // appear, in document order, with their values as strings.
       Context context = decode(write("a.xml", property("a", "1")
-         + "<ELEM name=\"x\"><ALIAS name=\"x\"><DOCUMENTATION>doc</DOCUMENTATION></ALIAS></ELEM>"
+         + alias("x")
          + property("b", "2")));
       assertEquals(DefaultContextContainer.class, context.getClass());
       EntryIterator entries = context.getOWEntries();
@@ -75,11 +109,8 @@
       // The other names a class that does not exist and must fall back to DefaultContextContainer.
       // The nested property is present in both.
       Context context = decode(write("a.xml",
-         "<ELEM name=\"t\"><CONFIGURATION bootstrap=\""
-         + "org.objectweb.kilim.naming.wrappers.common.TableContainer\">" + property("p", "v")
-         + "</CONFIGURATION></ELEM>"
-         + "<ELEM name=\"d\"><CONFIGURATION bootstrap=\"no.such.Container\">" + property("q", "w")
-         + "</CONFIGURATION></ELEM>"));
+         configuration("t", TableContainer.class.getName(), property("p", "v"))
+         + configuration("d", "no.such.Container", property("q", "w"))));
       Context table = (Context) value(context, "t");
       assertEquals(TableContainer.class, table.getClass());
       assertEquals("v", value(table, "p"));
@@ -92,8 +123,43 @@
    public void includeGivesTheIncludedFileContext() throws IOException {
       String included = write("included.xml", property("p", "v"));
       Context context = decode(write("a.xml",
-         "<ELEM name=\"i\"><INCLUDE file=\"" + included + "\"/></ELEM>"));
+         include("i", included)));
       assertEquals("v", value((Context) value(context, "i"), "p"));
+   }
+
+   @Test
+   public void includesChainThroughSeveralFiles() throws IOException {
+      // The top file includes middle.xml, which holds its own property and includes inner.xml, so
+      // each level shows up as a Context nested in the one above.
+      String inner = write("inner.xml", property("p", "v"));
+      String middle = write("middle.xml", property("m", "n") + include("j", inner));
+      Context middleContext = (Context) value(decode(write("a.xml", include("i", middle))), "i");
+      assertEquals("n", value(middleContext, "m"));
+      assertEquals("v", value((Context) value(middleContext, "j"), "p"));
+   }
+
+   @Test
+   public void nestedConfigurationKeepsOrderAndSkipsAliases() throws IOException {
+      // The nested container follows the same rules as the top-level one: the ALIAS is left out and
+      // the properties appear in document order.
+      Context context = decode(write("a.xml", configuration("n", DefaultContextContainer.class.getName(),
+         property("a", "1") + alias("x") + property("b", "2"))));
+      Context nested = (Context) value(context, "n");
+      assertEquals(DefaultContextContainer.class, nested.getClass());
+      EntryIterator entries = nested.getOWEntries();
+      assertEquals("a", entries.next().getOWName().getOWId());
+      assertEquals("b", entries.next().getOWName().getOWId());
+      assertFalse(entries.hasNext());
+      assertEquals("1", value(nested, "a"));
+      assertEquals("2", value(nested, "b"));
+   }
+
+   @Test
+   public void specialCharactersInValuesSurviveDecoding() throws IOException {
+      Context context = decode(write("a.xml",
+         property("amp", "x & y") + property("markup", "<b>\"q\" 'r'</b>")));
+      assertEquals("x & y", value(context, "amp"));
+      assertEquals("<b>\"q\" 'r'</b>", value(context, "markup"));
    }
 
    @Test
